The quiz completed screen can only be created when its fragment carries an arguments Bundle. When an activity is launched directly into this screen with the data in its intent, creation fails. Let the screen use those extras when the fragment has no arguments. Fragment arguments still take priority, and having neither must still throw IllegalStateException.

provideQuizCompletedViewModel passes fragment.requireArguments() to QuizCompletedViewModelFactory, so the only accepted source of data is the fragment's own Bundle. If an activity hosts QuizCompletedFragment without copying its intent extras into the fragment's arguments, requireArguments throws IllegalStateException while the factory is being constructed, even though the data is present on the host activity's intent.

The factory's arguments parameter is a Bundle?, so I could simply pass fragment.arguments and let null through. That would hide a genuinely missing input and leave the view model to cope with it. I prefer to resolve the Bundle in the module, in a small private function that tries fragment.arguments, then the extras of the activity's intent, and finally requireArguments. Ending on requireArguments keeps the existing exception for the case where nothing was supplied, and the factory still never receives null from this provider.

Suppose the fragment has no arguments and the activity's intent holds a score extra of 7. Today the call throws; with the fallback, the factory receives the extras Bundle with score 7. If the fragment's arguments hold score 5 and the intent holds score 7, the factory gets 5 both before and after. The two Bundles are not merged, so a key that exists only in the intent is ignored whenever the fragment has arguments, even an empty Bundle. This keeps screens that work today on exactly the same data.

A fragment that is not attached yet has a null activity, so the safe calls fall through to requireArguments and the exception stays. One cost is that an intent with unrelated extras now gets past this point, so any check for required keys has to happen where the arguments are read. Tests should pin down four cases: fragment arguments only, intent extras only, both present, and neither. The comments that speak only of the fragment's arguments also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Wires the quiz completed screen into Dagger. The fragment is bound as a plain Fragment, and the
  * view model is reached through a checkOffset whose get asks an isV1Bike made from the fragment
- * and a factory. That factory takes the instance from the Provider, binds the fragment's arguments
+ * and a factory. That factory takes the instance from the Provider, binds the screen's arguments
  * and then initializes it.
  */
 package com.calmevan.onboarding.digital.dagger
@@ -32,9 +32,8 @@
     companion object {
 
         /**
-         * requireArguments throws IllegalStateException if the fragment has no arguments, so this
-         * screen must be created with a Bundle. The factory never gets null from here, even though
-         * its parameter allows it.
+         * screenArguments throws IllegalStateException if it finds no Bundle for this screen. The
+         * factory never gets null from here, even though its parameter allows it.
          */
         @Provides
         fun provideQuizCompletedViewModel(
@@ -46,12 +45,22 @@
                     fragment,
                     QuizCompletedViewModelFactory(
                         provider,
-                        fragment.requireArguments(),
+                        screenArguments(fragment),
                     ),
                 ),
             )
 
-        // Builds the view model from the injected provider and hands it the fragment arguments.
+        /**
+         * The fragment's own arguments win. Without them the extras of the host activity's intent
+         * are used, so an activity can be launched straight into this screen. If there are none
+         * either, requireArguments throws IllegalStateException.
+         */
+        private fun screenArguments(fragment: QuizCompletedFragment): Bundle =
+            fragment.arguments
+                ?: fragment.activity?.intent?.extras
+                ?: fragment.requireArguments()
+
+        // Builds the view model from the injected provider and hands it the screen's arguments.
         class QuizCompletedViewModelFactory(
             private val provider: Provider<QuizCompletedViewModel>,
             private val arguments: Bundle?,
